A link opened while the splash screen is still waiting for startup is lost. The splash activity receives the new intent, but routing still uses the intent it was first launched with, so the user lands on the wrong screen. Until routing has happened, the most recent link should be the one that opens, credited to the app that sent it and tracked like a launch link. It should survive the activity being recreated. Reopening the app without a link must not discard a waiting link, and intents arriving after routing should behave as they do today.

The gap is in onNewIntent. Today it calls super, hands the new intent to Localytics and does nothing else, and its own comment says that setIntent is not called. routeLaunch starts from getIntent(), so it always routes the intent that first created the activity. The header says routing happens only once the startup readiness signal allows, so there is a real window in which a second intent can arrive and be ignored.

Take a user who opens the app from its launcher icon, and then taps a link in another app while the splash is still up. The first intent has action MAIN and null data, and the second has action VIEW and a data URI. Under the present lines, routeLaunch reads the first intent, so data is null and the link plays no part in routing. With the new lines, the second intent has become getIntent() by then, so data holds the tapped URI and routing sees a deep link.

The obvious fix is to call setIntent(newIntent) unconditionally, but that is too broad. If the user taps a link and then the launcher icon, the MAIN intent would replace the VIEW intent and the link would vanish, which works correctly today. So I only accept a new intent whose action is ACTION_VIEW and whose data is not null. When two links arrive, the newest wins, because it is the last thing the user asked for.

The second condition is timing. Once routeLaunch has run, the launch intent has been consumed, and the header notes that a logged-out deep link can stay parked behind the entry screen until a result comes back. Swapping the intent under that flow would mix two links. I therefore set launchRouted at the top of routeLaunch, and onNewIntent leaves later intents alone. They still reach super and Localytics exactly as now.

The referrer needs more care than the intent. routeLaunch currently computes referrerSource from referrer at routing time. The platform documents that getReferrer returns the sender of a new intent only while inside onNewIntent, and the original sender afterwards. If I only replaced the intent, link B from app Y would be routed with app X as its referrer, where X is whoever sent link A.

So referrerSource has to be read inside onNewIntent, after setIntent, since getReferrer also looks at referrer extras on the current intent. routeLaunch must then not overwrite it. In the example of link A from X followed by link B from Y, the present lines route A with X. The new lines route B with Y.

I considered letting routeLaunch test whether referrerSource is null instead of keeping another field. That fails when the late link has no known sender: referrerSource would legitimately be null, and routeLaunch would fill in the original sender. Testing lateLinkIntent == null keeps the two cases apart, so an unknown sender stays unknown.

Recreation is the next edge. If the device rotates after a late link has been accepted, the new instance starts with empty fields, so the captured referrer would be gone. If the process is killed, the replaced intent itself is probably gone too, because setIntent only affects the live activity object. I save the late intent and its referrer in onSaveInstanceState and restore both in onCreate. Nothing is written to the bundle when no late link was accepted, so an ordinary recreation behaves as it does today.

The restore belongs right after the splash setup and before DeepLinkTracker.track(intent), so that everything reading the intent afterwards sees the same link that routing will use. Bundle.getParcelable with a key alone is deprecated on recent API levels. The typed replacement needs a newer platform level, so I keep the older call with a narrow suppression on the restoring function.

onCreate also passes its intent to DeepLinkTracker, and a late link that is going to be opened should be tracked the same way, so onNewIntent calls track for an accepted link. I do not call it for intents that are ignored, because they do not open anything here. It is worth checking that BaseActivity does not already track new intents in its own onNewIntent, since the link would then be counted twice.

Three comments become false and have to follow the code. The header says routeLaunch sets referrerSource, the field's documentation says it stays null until routeLaunch runs, and the comment in onNewIntent says the original intent is always kept. The rule that referrerSource is set before any intent is built still holds, because both assignments happen before routeLaunch reads getIntent().

Tests should pin down five cases. A MAIN launch followed by a VIEW intent before routing must route the new URI with the new sender, and a VIEW launch followed by a MAIN intent must keep the first link. A VIEW intent with null data must change nothing. A VIEW intent arriving after routeLaunch must leave getIntent() untouched. Finally, recreating the activity between the late link and routing must yield the same URI and the same referrer, including when that referrer is null.

@@ -4,8 +4,9 @@
  * intent once the startup readiness signal allows. Routing picks one of several targets: an
  * external-app chooser for logout links, a debug panel, the deep link dispatcher, a web view stack
  * for email links, or the main or welcome screen. A logged-out deep link is parked behind the
- * entry screen with startActivityForResult and replayed in handleActivityResult. routeLaunch sets
- * referrerSource before any intent is built, because addDeepLinkExtras reads it.
+ * entry screen with startActivityForResult and replayed in handleActivityResult. A link that
+ * arrives through onNewIntent before routing takes the place of the launch intent. referrerSource
+ * is set before any intent is built, because addDeepLinkExtras reads it.
  */
 package com.fenvetix.pregbaby.ui.nav.landing
 
@@ -55,10 +56,21 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Stays null until routeLaunch runs, so addDeepLinkExtras called earlier attaches no referrer
-     * extra.
+     * Set by routeLaunch, or earlier by onNewIntent when a late link is accepted. While it is null,
+     * addDeepLinkExtras attaches no referrer extra.
      */
     private var referrerSource: String? = null
+
+    /**
+     * The newest link that arrived while startup was still waiting. Null as long as the original
+     * launch intent is the one to route.
+     */
+    private var lateLinkIntent: Intent? = null
+
+    /**
+     * True once routeLaunch has started; links arriving after that no longer replace the intent.
+     */
+    private var launchRouted = false
 
     /**
      * A getter, so app.datastore is read fresh on every access rather than captured at
@@ -100,6 +112,8 @@
         // The condition always returns true, so the system splash stays up while this activity is
         // shown; this activity never draws its own content.
         splashScreen.setKeepOnScreenCondition { true }
+        // Restored before anything below reads the intent.
+        savedInstanceState?.let { restoreLateLink(it) }
         DeepLinkTracker.track(intent)
         reportCrashlyticsUser()
         runStartupSteps()
@@ -122,8 +136,37 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        // setIntent is not called here, so routeLaunch keeps reading the original launch intent.
         Localytics.onNewIntent(this, newIntent)
+        // Only a link replaces the intent to route; a plain launcher start must not discard a link
+        // that is still waiting. Once routing has run, the original intent is kept.
+        val isLink = newIntent.action == Intent.ACTION_VIEW && newIntent.data != null
+        if (isLink && !launchRouted) {
+            setIntent(newIntent)
+            lateLinkIntent = newIntent
+            // The platform reports the sender of the new intent only during onNewIntent, so it
+            // cannot be left for routeLaunch to read.
+            referrerSource = referrer?.toString()
+            DeepLinkTracker.track(newIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lateLinkIntent?.let {
+            outState.putParcelable(STATE_LATE_LINK_INTENT, it)
+            outState.putString(STATE_LATE_LINK_REFERRER, referrerSource)
+        }
+    }
+
+    /**
+     * Puts a late link and its referrer back after recreation; does nothing if none was saved.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLateLink(savedState: Bundle) {
+        val link = savedState.getParcelable<Intent>(STATE_LATE_LINK_INTENT) ?: return
+        setIntent(link)
+        lateLinkIntent = link
+        referrerSource = savedState.getString(STATE_LATE_LINK_REFERRER)
     }
 
     override fun onResume() {
@@ -138,9 +181,13 @@
     }
 
     private fun routeLaunch() {
+        launchRouted = true
         // Captured first so later createLaunchIntent calls can attach it through
-        // addDeepLinkExtras.
-        referrerSource = referrer?.toString()
+        // addDeepLinkExtras. A late link already has its own referrer, possibly null, and the
+        // value read here would name the sender of the original intent instead.
+        if (lateLinkIntent == null) {
+            referrerSource = referrer?.toString()
+        }
 
         val intent: Intent? = getIntent()
         val data = intent?.data
@@ -436,6 +483,13 @@
 
         private const val EXTRA_REFERRER_SOURCE = "referrer_source"
 
+        /**
+         * Saved instance state keys, written only when a late link has replaced the launch intent.
+         */
+        private const val STATE_LATE_LINK_INTENT = "late_link_intent"
+
+        private const val STATE_LATE_LINK_REFERRER = "late_link_referrer"
+
         private const val PREG_BABY_FIREBASE_LOCALE_PROPERTY = "PregBabyLocale"
     }
 }
